Tapping a price in the market depth sheet copies the tapped text into the order entry fields exactly as it arrives. Only "N/A" and an empty string are filtered out. A value with stray spaces or grouping commas, such as " 1,245.10", lands in the price field unchanged. Any other placeholder, such as "-", is written in and the order is marked as modified.

Prices picked from the sheet should be cleaned before use. Values that are not a real price should be ignored the same way "N/A" is. In every case the sheet should still close after a tap.

Today the selection callback trusts the string it receives. It rejects only two values: "N/A", compared case-insensitively, and the empty string. Anything else goes straight into the fragment. It sets priceSelected and orderPanel.isModified, then calls setText on priceInput or triggerInput, depending on which radio is checked. It skips the write only when the current order is FullyExecuted. The sheet is dismissed in all cases.

The weak spot is the gap between "what the depth sheet shows" and "what an order input should hold". A depth label is display text. It probably carries grouping commas for larger prices. It may also carry padding, or a placeholder other than "N/A" for an empty level. Each of these passes the current test.

Take " 1,245.10". It is neither "N/A" nor empty, so the callback writes " 1,245.10" into priceInput and flags the order as modified. The field then holds text that a numeric order price probably cannot be parsed from. Take "-". It is also written in, and it also sets isModified, so the panel believes the user edited the price when nothing usable was chosen.

What I want is one cleaning step that produces either a usable price or nothing. I plan a small static helper on the listener, normalizeDepthPrice. It trims the string, drops commas, and checks the result against a precompiled pattern of digits with an optional fractional part. A match returns the cleaned text. Anything else returns an empty string. The callback then keys its update on that result being non-empty, and all four setText calls receive the cleaned value instead of the raw one. The empty result folds "N/A", blanks and other placeholders into a single rule. The separate equalsIgnoreCase check becomes redundant and can go. "N/A" in any casing still fails the pattern and still only dismisses the sheet.

I considered validating with Double.parseDouble and catching NumberFormatException. I decided against it because it accepts far more than a price. It takes "NaN" and "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes like "12d". Any of those would pass and be written into the field. A strict pattern states exactly what is allowed.

I also considered doing the cleaning inside MarketDepthBottomSheet. That sheet is shared. Its constructor takes an action callback, and its listener may have other users who want the label as shown. This listener owns the mapping from a tapped price to the order inputs, so the cleaning belongs here. The Pattern needs an import of java.util.regex.Pattern. The header comment has to change too, because it currently says the price is applied unless it is "N/A" or empty, which will no longer be the whole rule. The inline comment above the condition needs the same correction.

Edge cases follow from the pattern. Negative values are rejected, which is fine for depth prices. So are ".5" and "245.", which I do not expect the sheet to produce. The risky assumption is that a comma is only ever a grouping separator. If the sheet formats prices with a locale that uses a decimal comma, "12,50" would become "1250". That still has to be checked against how the depth rows are formatted, though the scrip-based market here probably uses the comma for grouping.

Ordering inside the callback stays as it is. The empty check comes first, then the FullyExecuted check, then the two flags, then the radio-dependent write, with the buyRadio performClick fallback when no radio is checked. Because the flags are set only after the cleaned value proves usable, a rejected tap no longer touches priceSelected or isModified. That is the point for "-".

As examples: " 1,245.10" with buyRadio checked becomes "1245.10" in priceInput. "  245.05 " with sellRadio checked becomes "245.05" in triggerInput. "-" and "n/a" leave both inputs and both flags alone and just dismiss the sheet. "245.10" is unchanged under both old and new lines.

A test should call normalizeDepthPrice directly, which needs no Android setup. It should cover a plain price passing through unchanged, trimming, comma removal, "N/A" in mixed case, an empty and a whitespace-only string, "-", and "NaN" and "1e3" all yielding an empty string. At the fragment level, a test should show that a rejected tap leaves priceSelected and isModified false while the sheet is still dismissed.

@@ -1,13 +1,17 @@
 /*
  * On click, opens a market depth bottom sheet for the activity's scrip and stores it in
- * DialogManager's colorPickerFragment field. A price tapped in the sheet is applied to the order
- * entry fragment unless it is "N/A", empty, or the current order is fully executed. The field that
+ * DialogManager's colorPickerFragment field. A price tapped in the sheet is cleaned up first:
+ * surrounding whitespace and grouping commas are dropped. It is applied to the order entry
+ * fragment only if what remains is a plain decimal number and the current order is not fully
+ * executed, so "N/A", blank or other placeholder text leave the fields alone. The field that
  * receives the price depends on which radio button is checked. The sheet is dismissed after every
  * selection.
  */
 package app.orders.ui;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.dialog.DialogManager;
 import app.order.OrderStatus;
@@ -19,8 +23,25 @@
 public final class DialogOpenClickListener implements View.OnClickListener {
     public final OrderMainActivity activity;
 
+    // Digits with an optional fractional part, the only shape a cleaned depth price may take.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public DialogOpenClickListener(OrderMainActivity orderMainActivity) {
         activity = orderMainActivity;
+    }
+
+    /*
+     * Turns a price tapped in the market depth sheet into text for the order entry inputs.
+     * Surrounding whitespace and grouping commas are removed, so " 1,245.10 " gives "1245.10".
+     * Returns an empty string when the result is not a plain decimal number, which covers "N/A",
+     * blank values and other placeholders.
+     */
+    static String normalizeDepthPrice(String price) {
+        String cleaned = price.trim().replace(",", "");
+        if (!PLAIN_PRICE.matcher(cleaned).matches()) {
+            return "";
+        }
+        return cleaned;
     }
 
     @Override
@@ -36,9 +57,10 @@
             @Override
             public final void onSelected(String price) {
                 boolean canUpdate = true;
-                // "N/A" is matched case-insensitively. Both this value and an empty string skip
-                // the update but still dismiss the sheet.
-                if (!price.equalsIgnoreCase("N/A") && !price.isEmpty()) {
+                // Anything that does not clean up to a plain number, such as "N/A", a blank
+                // value or a dash, skips the update but still dismisses the sheet.
+                final String cleanedPrice = normalizeDepthPrice(price);
+                if (!cleanedPrice.isEmpty()) {
                     OrderEntryFragment orderEntryFragment = DialogOpenClickListener.this.activity.orderFragment;
                     OrderDetail orderDetail = orderEntryFragment.currentOrder;
                     // A fully executed order keeps its price
@@ -53,20 +75,20 @@
 
                         orderEntryFragment.orderPanel.isModified = true;
 
-                        // Buy and market write priceInput, and sell writes triggerInput. If no
-                        // radio is checked, buy is clicked first so its handlers run before the
-                        // price is written.
+                        // Buy and market write the cleaned price to priceInput, and sell writes
+                        // it to triggerInput. If no radio is checked, buy is clicked first so its
+                        // handlers run before the price is written.
                         if (orderEntryFragment.buyRadio.isChecked()) {
 
-                            orderEntryFragment.priceInput.setText(price);
+                            orderEntryFragment.priceInput.setText(cleanedPrice);
 
                         } else if (orderEntryFragment.sellRadio.isChecked()) {
-                            orderEntryFragment.triggerInput.setText(price);
+                            orderEntryFragment.triggerInput.setText(cleanedPrice);
                         } else if (orderEntryFragment.marketRadio.isChecked()) {
-                            orderEntryFragment.priceInput.setText(price);
+                            orderEntryFragment.priceInput.setText(cleanedPrice);
                         } else {
                             orderEntryFragment.buyRadio.performClick();
-                            orderEntryFragment.priceInput.setText(price);
+                            orderEntryFragment.priceInput.setText(cleanedPrice);
                         }
                     }
                 }
